The string-list writer carries the same copy loop twice, once per mode, though both modes produce identical output. Any fix to how a list is written has to be made twice and can drift. When a map value is not a list, or a list holds something other than a string, the failure is a bare ClassCastException from the runtime that does not say which key or which position is at fault. That is hard to trace in a large map. The writer should have one code path for both modes, the same output as today, and cast failures that name the offending key and element index.

Today `invoke` casts its argument to a `JsonObjectBuilder`, then switches on `mode`. Case 0 and the default case are the same loop. Each checks the builder with `Intrinsics.checkNotNullParameter`, walks `values.entrySet()` in insertion order, casts each key to `String` and each value to `List`, and maps every element through `JsonElements.primitive((String) ...)` into an `ArrayList`. It then writes a `JsonArray` under the key. Mode decides nothing about the output, and the header comment says so. The duplication is the weakness. The second problem is how it fails: bad values are only caught by raw casts.

I want one loop over the entries, with the per-value conversion moved into a private static helper that takes the key and the raw value and returns the `JsonArray`. `invoke` keeps the builder cast first, so a non-builder argument still fails before anything else, as the existing comment promises. It keeps the `checkNotNullParameter` call with the same parameter name. It still returns `Unit.INSTANCE`. The `mode` field and the constructor stay as they are, because both are public, so code outside this class can build these objects with a mode and read the field. Only the switch goes. I am deliberately not giving mode a new meaning, such as skipping empty lists in one mode. Callers that pass mode 1 today get exactly what mode 0 gives, and they must keep getting it.

Another way would be a private instance method that both switch arms call, keeping the switch. That leaves a switch whose arms are identical, which is the same awkwardness in smaller form. Dropping the switch and saying in the field comment that mode does not change output is more honest.

The helper handles the error reporting. If the value is non-null and not a `List`, it throws a `ClassCastException` whose message names the key and the actual class. For each element that is non-null and not a `String`, it throws a `ClassCastException` naming the element index, the key and the element's class. The exception type stays `ClassCastException`, so anything that catches it keeps working. Only the message text gets more useful. That is a visible change, and the task says so.

Nulls need care. Today a null value passes the `(List)` cast and then reaches `Iterables.collectionSizeOrDefault(list, 10)`. A null element passes the `(String)` cast and reaches `JsonElements.primitive`. Whatever those do with null is what callers get now. I do not want the new checks to turn either case into a `ClassCastException`, so both checks require the object to be non-null before testing its type. Null values and null elements then take exactly the path they take today.

Take the map {"a": ["x", 5]}. Under the present lines, "a" is reached, "x" becomes a primitive, and then the cast of `Integer` 5 to `String` throws. The runtime message names the two classes but not "a" or position 1. Under the new lines the same element throws `ClassCastException` with "Element 1 of key \"a\" is java.lang.Integer, not String". For {"b": "str"}, the present cast of a `String` to `List` fails with no key named. The new helper reports "Value for key \"b\" is java.lang.String, not a List". For well-formed input such as {"a": ["x","y"], "b": []}, both versions write "a": ["x","y"] and "b": [], and the empty list still produces its key.

Partial writes behave as before. Entries are put one at a time, so if the third key fails, the first two are already in the builder in both versions. The helper builds the array fully before `builder.put`, as the old loop did, so a failing key is never half-written.

Comments have to change with the code. The header says mode "only chooses which of the two identical loops runs", which becomes false. It should say mode is kept but does not affect output. The javadoc on `values` promises a `ClassCastException` from the casts. That stays true but should mention that the message names the key and index. The comment before the builder cast refers to "the mode switch", which no longer exists, so it should refer to the entry loop instead. No imports are needed, since `ClassCastException` is in java.lang.

A test should pin down several cases. Mode 0 and mode 1 produce identical objects for the same map, and key order follows insertion order. An empty list still writes its key. A non-list value and a non-string element each raise `ClassCastException` whose message contains the key, and for elements, the index. A non-builder argument still fails on the first cast in both modes.

@@ -1,7 +1,7 @@
 /*
  * Function object applied to a JsonObjectBuilder that copies a map of string lists into it, one
- * property per map key, in the LinkedHashMap's insertion order. The two modes run the same code,
- * and mode only chooses which of the two identical loops runs.
+ * property per map key, in the LinkedHashMap's insertion order. Every mode runs the same single
+ * loop; mode is kept for the callers that construct with it but does not change the output.
  */
 package app.agent3;
 
@@ -21,11 +21,12 @@
 
 public final class StringListJsonWriter implements Function {
 
+    /** Accepted for construction compatibility; every mode writes the same output. */
     public final int mode;
 
     /**
      * Keys become property names; each value must be a List of Strings, or the casts throw
-     * ClassCastException.
+     * ClassCastException whose message names the offending key and, for elements, the index.
      */
     public final LinkedHashMap values;
 
@@ -37,39 +38,39 @@
     // Both modes write every key as a JSON array of string primitives.
     @Override
     public final Object invoke(Object obj) {
-        int i2 = this.mode;
-        // The cast comes before the mode switch, so an argument that is not a builder fails in
-        // either mode.
+        // The cast comes before the entry loop, so an argument that is not a builder fails in
+        // every mode.
         JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-        switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
-                for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-                    String str = (String) entry.getKey();
-                    List list = (List) entry.getValue();
-                    ArrayList arrayList = new ArrayList(Iterables.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(JsonElements.primitive((String) it.next()));
-                    }
-                    // Example: {"a": ["x","y"], "b": []} writes "a": ["x","y"] and "b": []; an
-                    // empty list still produces its key.
-                    builder.put(str, new JsonArray(arrayList));
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
-                for (Map.Entry entry2 : (Set<Map.Entry>) this.values.entrySet()) {
-                    String str2 = (String) entry2.getKey();
-                    List list2 = (List) entry2.getValue();
-                    ArrayList arrayList2 = new ArrayList(Iterables.collectionSizeOrDefault(list2, 10));
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(JsonElements.primitive((String) it2.next()));
-                    }
-                    builder.put(str2, new JsonArray(arrayList2));
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
+        for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
+            String str = (String) entry.getKey();
+            // Example: {"a": ["x","y"], "b": []} writes "a": ["x","y"] and "b": []; an
+            // empty list still produces its key.
+            builder.put(str, toJsonArray(str, entry.getValue()));
         }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the whole array before it is put, so a failing key is never half-written. Nulls are
+    // passed through unchanged; only a non-null value of the wrong type is reported here.
+    private static JsonArray toJsonArray(String key, Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException(
+                    "Value for key \"" + key + "\" is " + value.getClass().getName() + ", not a List");
+        }
+        List list = (List) value;
+        ArrayList arrayList = new ArrayList(Iterables.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Element " + index + " of key \"" + key + "\" is "
+                        + element.getClass().getName() + ", not String");
+            }
+            arrayList.add(JsonElements.primitive((String) element));
+            index++;
+        }
+        return new JsonArray(arrayList);
     }
 }
